When an audio or file lookup comes back empty, the row is only switched to sub-type 2, and the empty file result does not even refresh the list. When any of the five handlers hits an exception, such as a missing current item or view, the trace is printed and the update is silently dropped. Nothing outside the callback can learn that a load failed, so there is no way to offer a retry or a message. The owner should be able to register an optional listener that is told which step failed and, when there was one, the exception that stopped it.

Today every handler in this callback follows the same pattern: write into `owner.currentItem`, maybe tag a view, maybe start an image load or notify the adapter, and wrap everything in a try whose catch only calls `e.printStackTrace()`. Two handlers also have an explicit "nothing came back" branch. `onLoaded` with an empty `audioUrl` sets sub-type 2 and notifies the adapter. `onFileDownloaded` with an empty `localPath` sets sub-type 2 and does nothing else. In both cases, and in every exception case, the outcome is invisible to the rest of the app except through a redraw that may not even happen.

The cause is simply that `ImageLoadListener` is a result interface with no failure channel, and this class turns every failure into either a state number or a log line. Code that owns the holder cannot tell "still loading" apart from "gave up", and cannot react, for instance by showing a retry affordance or counting failures.

I want an opt-in hook. I will add a small nested interface with a single method, `onLoadFailed(int step, Exception cause)`, plus a setter, a private field, and a private `reportFailure` helper. The step identifies the handler through five package-level constants, `STEP_AUDIO`, `STEP_PREVIEW`, `STEP_FILE`, `STEP_HEAD_IMAGE` and `STEP_IMAGE`, numbered 1 to 5 in the order the handlers appear. The cause is the caught exception, or null when the result was merely empty.

I considered other ways the code itself suggests. I could add a failure method to `ImageLoadListener`, but that interface lives in another package and is probably implemented elsewhere too. Extending it would force every implementor to change. I could also push the failure into `CollectionViewHolder`, but that is another class's job and would tie this callback even more tightly to the holder's fields. A constructor parameter would be neat, but the existing `CloudDiskListCallback(CollectionViewHolder owner)` constructor is probably called from the holder as it is. A setter leaves that call untouched and makes the listener truly optional.

The helper returns at once when no listener is set, so behaviour without a listener is exactly what it is today. It also wraps the listener call in its own try/catch that prints the trace. A listener that throws therefore cannot escape into the loader that invoked the callback. It also cannot be reported a second time, because the helper's catch does not call back into `reportFailure`.

Where the reports go matters. In `onLoaded`, the null-cause report comes after `notifyDataSetChanged()` in the empty branch, so the listener sees the row already in state 2. In `onFileDownloaded`, it follows `setSubType(2)`. The existing note that this branch does not notify the adapter stays true. I am deliberately not adding a notify here, because that would be a separate behaviour change. Each of the five catch blocks keeps `e.printStackTrace()` and then calls `reportFailure` with its own step and the exception. Because the empty-result report sits inside the try after the state writes, a throw from `setSubType` or `notifyDataSetChanged` skips the null report and produces only the exception report. Each call yields at most one report.

For a concrete case, take `onLoaded("")`. Today the item gets sub-type 2, the adapter is notified, and that is all. With a listener set, the same happens and then the listener receives step 1 with a null cause. Now take `onPreviewDownloaded` when `owner.currentItem` is null. Today `setExtraInfo` throws a NullPointerException, the trace is printed, and neither `setTag` nor `loadImage` runs. Afterwards the same lines run in the same order, and the listener additionally receives step 2 with that NullPointerException. `onFileDownloaded("/sdcard/x.mp3")` stays exactly as it is: sub-type 3, the share title is set, the adapter is notified, and nothing is reported.

I am not treating an empty cover, head or image URL as a failure. Those handlers pass the URL straight to the image loader today. What the loader does with it, and whether `owner.imageCallback` already signals a failed bitmap, probably needs checking in the loader itself. Reporting it here would guess at semantics that belong elsewhere. For those three handlers only exceptions are reported.

Other points are unchanged. The class header says every handler catches and logs exceptions, and I will extend it to say that such exceptions and empty audio or file results also reach the optional listener. The method-level comments stay accurate as they are. The listener is invoked on whatever thread delivers the callback, the same as the adapter notify, so no new threading concerns arise. The new interface, constants and setter are package-private like the class itself.

A test should pin down several things. With no listener set, each handler behaves as before and nothing throws. An empty audio URL gives exactly one report, `(STEP_AUDIO, null)`, after sub-type 2 is set, and the same holds for an empty local path with `STEP_FILE`. A non-empty result gives no report. A null `currentItem` in each of the five handlers gives exactly one report with the matching step and a non-null exception. A listener that itself throws does not propagate and is not called again.

@@ -2,7 +2,8 @@
  * Writes asynchronous load results into the list item the owning view holder is currently showing.
  * Depending on the result, it either refreshes the adapter or starts a follow-up image load
  * through the holder's image loader. Every handler catches and logs any exception, so a missing
- * current item or view only stops that single update.
+ * current item or view only stops that single update. Such exceptions, and empty audio or file
+ * results, are also passed to an optional failure listener when one is set.
  */
 package com.ralnozo.yth.personal.clouddisk;
 
@@ -17,6 +18,38 @@
     CloudDiskListCallback(CollectionViewHolder owner) {
         this.owner = owner;
     }
+
+    /** Told when a load result leaves the row without its content. */
+    interface LoadFailureListener {
+        /**
+         * @param step  which handler gave up, one of the STEP_ constants
+         * @param cause the exception that stopped the update, or null for an empty result
+         */
+        void onLoadFailed(int step, Exception cause);
+    }
+
+    static final int STEP_AUDIO = 1;
+    static final int STEP_PREVIEW = 2;
+    static final int STEP_FILE = 3;
+    static final int STEP_HEAD_IMAGE = 4;
+    static final int STEP_IMAGE = 5;
+
+    private LoadFailureListener failureListener;
+
+    void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(int step, Exception cause) {
+        if(failureListener == null){
+            return;
+        }
+        try{
+            failureListener.onLoadFailed(step, cause);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
     /**
      * An empty audio URL sets sub-type 2. A non-empty one is stored and sets sub-type 3. Both
      * branches notify the adapter so the row redraws with the new state.
@@ -27,6 +60,7 @@
             if(TextUtils.isEmpty(audioUrl)){
                 owner.currentItem.setSubType(2);
                 owner.adapter.notifyDataSetChanged();
+                reportFailure(STEP_AUDIO, null);
             }else{
                 owner.currentItem.setAudioUrl(audioUrl);
                 owner.currentItem.setSubType(3);
@@ -34,6 +68,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            reportFailure(STEP_AUDIO, e);
         }
     }
 
@@ -49,6 +84,7 @@
             owner.imageLoader.loadImage(coverView, coverUrl, owner.imageCallback);
         }catch(Exception e){
             e.printStackTrace();
+            reportFailure(STEP_PREVIEW, e);
         }
     }
 
@@ -61,6 +97,7 @@
         try{
             if(TextUtils.isEmpty(localPath)){
                 owner.currentItem.setSubType(2);
+                reportFailure(STEP_FILE, null);
             }else{
                 owner.currentItem.setShareTitle(localPath);
                 owner.currentItem.setSubType(3);
@@ -68,6 +105,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            reportFailure(STEP_FILE, e);
         }
     }
 
@@ -79,6 +117,7 @@
             owner.imageLoader.loadImageWithFallback(placeholder, "", svgUrl, owner.imageCallback);
         }catch(Exception e){
             e.printStackTrace();
+            reportFailure(STEP_HEAD_IMAGE, e);
         }
     }
 
@@ -90,6 +129,7 @@
             owner.imageLoader.loadImageWithFallback(coverView, "", coverUrl, owner.imageCallback);
         }catch(Exception e){
             e.printStackTrace();
+            reportFailure(STEP_IMAGE, e);
         }
     }
 }
